On Android 7 and newer, the beta update download puts its temp file and finished APK in places the rest of the dialog never looks. The temp path is also glued to the SD path without a separator. Cleanup and reuse of a finished APK then miss these files. Downloads should land in share storage, where cleanup and reuse already look.

In startDownload, `path` stays empty on Android 7+ and also for any path index other than 0. In that case the temp file path is built as `StorageHelper.getFirstSDPath(this) + "download_cache"`, with no "/" between them. Everywhere else the file appends "/download_cache" or "/download.apk" to that same call's result. So getFirstSDPath probably returns a folder without a trailing slash. If it returns a folder such as /storage/emulated/0, the temp file becomes /storage/emulated/0download_cache, a sibling of the folder rather than a file inside it. On a device where the call returns "", it is even a relative path.

At 100%, updateDownloadProgress picks the target using only `getPathIndex(this) == 0`. It ignores the Android version check that startDownload used. So on Android 7+ with index 0, the APK goes to /storage/emulated/0/download.apk. cleanUpCache only deletes files under the SD path before Android 7, and the reuse check in startDownload looks in share storage. Both miss that file, and the FileProvider grant probably does not cover it either.

I could simply add the missing slash. That would still leave the temp and final files outside share storage on Android 7+, where cleanUpCache deletes `new ShareStorage(c).getFiles("download_cache")`. So I take the other path the code already points at. When `path` is empty, the temp file goes to `new ShareStorage(this).getFiles("download_cache")`. The rename at 100% uses the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.N && getPathIndex == 0` condition as startDownload. That way the temp file and the APK always sit together, where cleanup and reuse expect them.

The old-device branch with index 0 does not change: the temp file is path + "/download_cache" and the APK is path + "/download.apk". Before Android 7 with another index, the temp file moves to share storage, and the rename already targeted share storage there. On Android 7+ with index 0, both files now live in share storage and installApkFromCache gets the APK. The javadoc of updateDownloadProgress and the comment in startDownload have to state the new locations. A test should pin down two things on Android 7+ with index 0: the progress callback's temp path equals the share storage "download_cache" path, and the renamed file is the share storage "download.apk" that cleanUpCache deletes.

@@ -201,9 +201,10 @@
         }
         String temppath = "";
         // When path is empty (Android 7+, or a path index other than 0), the temp file goes to
-        // getFirstSDPath plus "download_cache"; otherwise it goes to path + "/download_cache".
+        // "download_cache" in share storage, where cleanUpCache looks for it; otherwise it goes to
+        // path + "/download_cache".
         if ("".equals(path)) {
-            temppath = StorageHelper.getFirstSDPath(this) + "download_cache";
+            temppath = new ShareStorage(this).getFiles("download_cache");
         } else {
             temppath = path + "/download_cache";
         }
@@ -220,8 +221,9 @@
     /**
      * In determinate mode, the first report of 0 turns the bar determinate, and later values set
      * its position. In indeterminate mode, a 0 turns on the spinner. A size of 0 leaves the size
-     * text unchanged. At 100 the temp file is renamed: with path index 0 to download.apk under the
-     * first SD path, otherwise to download.apk in share storage. A failed rename is only logged,
+     * text unchanged. At 100 the temp file is renamed: before Android 7 with path index 0 to
+     * download.apk under the first SD path, otherwise to download.apk in share storage. This
+     * matches where startDownload put the temp file. A failed rename is only logged,
      * and the install is still attempted.
      */
     private void updateDownloadProgress(final ProgressBar progress, final AppCompatTextView txtSize, final String ftemp, final Integer p, final Long s, final Boolean determinate) {
@@ -239,7 +241,8 @@
             if (p == 100) {
                 File from = new File(ftemp);
                 if (from.exists()) {
-                    if (StorageHelper.getPathIndex(this) == 0) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                            && StorageHelper.getPathIndex(this) == 0) {
                         String path = StorageHelper.getFirstSDPath(this);
                         File to = new File(path + "/download.apk");
                         if (!from.renameTo(to))
